In the dialog for choosing how many previous events the monitor shows, a picked but unsaved count is easily lost. A back press, a tap outside the card or the header's close button drops it without a word. The picked count also jumps back to the saved one whenever the dialog's content is composed again. The pick should hold until the user saves it, drops it or the saved count itself changes. Closing with an unsaved count should first ask whether to save it, naming both counts. Closing with nothing changed should stay immediate.

The dialog keeps the user's pick in `position`, a state remembered inside the `Dialog` content. That state is created with 0, and the very next statement assigns `lastPosition` to it. The assignment sits in the composition itself, not in an initialiser, so it runs again each time that content is composed. The pick made through `onChoose` therefore lives only until the next such pass.

Choosing a count does not necessarily trigger that pass. `position.value` is read inside the `Card` content, which is probably its own recomposition scope, so a pick normally recomposes only that inner part. The outer content runs again when the dialog function itself recomposes, for instance because the caller passes a new `onSaveClick` lambda. That makes the fault intermittent, and so it is easy to overlook.

The second way to lose the pick happens every time. `onDismissRequest` writes false into `onDismiss`, and the header's `onClose` does the same. Neither compares `position.value` with `lastPosition`. A stray tap beside the card closes the dialog exactly as if the user had never touched the dropdown, and `onSaveClick` is not called.

Take a saved count of 3 and a user who picks 7. Today, if the content is composed again, `position.value` becomes 3, the dropdown shows 3, and Save reports 3. If the user taps outside instead, the flag goes false and the 7 is gone. With the new behaviour, recomposition leaves 7 in place, and the tap outside keeps the dialog open with a question that names 7 as chosen and 3 as saved.

For the first fault, I initialise the state from `lastPosition` and use the same value as the `remember` key. The state then starts at the saved count without the detour through 0, and it is recreated only when the saved count changes. The key matters: today a new `lastPosition` reaches the dropdown through the repeated assignment, and a plain `remember` without a key would stop following it. It also removes a state write during composition, which Compose code is better off without.

For the second fault, both close routes have to share one decision, so I put it in a local `requestClose` lambda. When `position.value` equals `lastPosition`, it writes false into `onDismiss` as today. Otherwise it only sets a second state, `askBeforeClose`. The lambda needs `position`, and `onDismissRequest` is an argument of `Dialog`, so `position` has to move out of the dialog content into the function body. `Dialog` is called unconditionally there, so the state should live as long as before.

I considered saving automatically on close, which would also avoid losing the pick. It would turn a back press into a commit, though, and callers today get `onSaveClick` only from the Save button. A stray tap would then overwrite the stored count instead of dropping the new one, which is no better. Asking keeps the decision with the user.

I also considered a second dialog stacked on the first for the question. It would need its own dismissal rules and would hide the dropdown that the question is about. Showing the question inside the same card, above the Save button, is simpler. The existing Save button already serves as the "yes" answer, since it calls `onSaveClick` and then clears the flag. Only a "no" answer is missing, so a "Не сохранять" button appears below Save while the question is up, and it closes the dialog without calling `onSaveClick`.

The question text states both numbers, because a user who closed by accident may not remember what was stored. I word it as "Выбрано событий: 7, сохранено: 3", with the number after a colon, so that no Russian plural form has to agree with it. The list runs from 0 to 12, and a sentence such as "7 событий" would need different endings for 1, 2 and 5.

Several cases around the question need a clear rule. If the user picks another count while it is shown, `onChoose` clears `askBeforeClose`, because the question was about an earlier pick. If the user goes back to 3 by hand, the question disappears and the next close request closes at once, since nothing differs any more. Picking 3 when 3 is saved behaves the same way.

A repeated back press while the question is up sets `askBeforeClose` to true again, so nothing changes and the dialog stays open. I prefer that to treating the second press as a refusal, because a quick double press would then lose the pick just as today. Save, "Не сохранять" and the dropdown all remain usable, so the user is not stuck.

If `lastPosition` changes while the dialog is open, the pick starts over from the new saved count. The question must not survive that, or it could show two equal numbers. I therefore key `askBeforeClose` on `lastPosition` as well, so both states reset together.

The signature of `DialogMonitorLastEvents` stays as it is, and `onDismiss` remains a `MutableState<Boolean>`. What a caller can notice is that the flag may now stay true after a back press, an outside tap or the header button, until the user answers. I do not try to keep the pick across activity recreation: that also depends on how the caller holds its flag, which I would have to check first. The comments that say every close request clears the flag need to be brought in line with the new rule.

A Compose UI test should open the dialog with a saved count of 3, pick 7, recompose the caller with a fresh `onSaveClick`, and check that Save reports 7. A second one should pick 7, press back, and check that the flag is still true and the question is shown. From there, "Не сохранять" must clear the flag with no call to `onSaveClick`, and Save must report 7 once and clear it. A last one should press back without picking anything and expect the flag to be false immediately.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for picking how many previous events the event monitor should show, from 0
  * to 12, and saving that choice. The caller passes the last saved count and a Boolean state that
  * marks the dialog as open. A local state holds the current choice: the dropdown updates it and
- * Save reports it. Every way of closing the dialog writes false into the caller's flag.
+ * Save reports it. Closing the dialog writes false into the caller's flag, but a close request
+ * made while the choice differs from the saved count first asks whether to save that choice.
  */
 package ru.lanvidex.configurator.ui.dialog
 
@@ -33,6 +34,26 @@
 import ru.lanvidex.configurator.ui.widjet.TextComposeDp
 
 /**
+ * Question shown above the Save button after a close request that would lose the chosen count. It
+ * names both counts, so the user sees what is about to be dropped.
+ */
+@Composable
+private fun UnsavedCountQuestion(savedCount: Int, chosenCount: Int) {
+    TextComposeDp(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen._4gkdp),
+                top = dimensionResource(id = R.dimen._15gkdp),
+                end = dimensionResource(id = R.dimen._8gkdp)
+            ),
+        text = "Выбрано событий: $chosenCount, сохранено: $savedCount. Сохранить новое значение?",
+        size = 18
+    )
+}
+
+
+/**
  * Preview entry that shows the dialog with its flag set to true, a save handler that does nothing
  * and a last count of 1.
  */
@@ -49,22 +70,34 @@
 /**
  * onDismiss is a shared Boolean state rather than a callback, so closing means writing false into
  * the caller's state; onSaveClick receives the chosen count.
+ *
+ * While the chosen count differs from lastPosition, a back press, a tap outside the card or the
+ * header's close button leaves onDismiss untouched and shows a question instead. The user then
+ * saves the count, drops it or picks another one.
  */
 @Composable
 fun DialogMonitorLastEvents(onSaveClick: (Int) -> Unit, onDismiss: MutableState<Boolean>, lastPosition: Int) {
-    // A back press or a tap outside the card clears the flag, just as the header's close button
-    // does.
+    // Holds the count that the dropdown shows and Save reports. It starts from lastPosition and
+    // starts over only when lastPosition changes, so recomposition does not undo a choice.
+    val position = remember(lastPosition) { mutableStateOf(lastPosition) }
+    // True once the user has tried to close the dialog with an unsaved choice.
+    val askBeforeClose = remember(lastPosition) { mutableStateOf(false) }
+
+    // Closes at once when nothing would be lost; otherwise keeps the dialog open and asks.
+    val requestClose: () -> Unit = {
+        if (position.value == lastPosition) {
+            onDismiss.value = false
+        } else {
+            askBeforeClose.value = true
+        }
+    }
+
+    // A back press or a tap outside the card goes through the same check as the header's close
+    // button.
     Dialog(
-        onDismissRequest = {
-            onDismiss.value = false
-        }
+        onDismissRequest = requestClose
 
     ) {
-        // Holds the count that the dropdown shows and Save reports; remember keeps the same state
-        // object across recompositions.
-        val position = remember { mutableStateOf(0) }
-        // Copies lastPosition into that state each time this content composes.
-        position.value = lastPosition
         Card(shape = RoundedCornerShape(dimensionResource(id = R.dimen._5gkdp))) {
             Column(
                 modifier = Modifier
@@ -72,7 +105,7 @@
                     .fillMaxWidth()
             ) {
                 CVHeaderDialog(modifier = Modifier, headerText = "Монитор событий", onClose = {
-                    onDismiss.value = false
+                    requestClose()
                 })
                 TextComposeDp(
                     modifier = Modifier
@@ -104,7 +137,16 @@
                         listDropDown = (0..12).toList(),
                         onChoose = {
                             position.value = it
+                            // The question was about the earlier choice, so it is put away.
+                            askBeforeClose.value = false
                         })
+
+                    if (askBeforeClose.value) {
+                        UnsavedCountQuestion(
+                            savedCount = lastPosition,
+                            chosenCount = position.value
+                        )
+                    }
 
                     // Padding comes after width in the modifier chain, so it falls inside the
                     // fixed width and shrinks the button's content area rather than widening it.
@@ -124,6 +166,24 @@
                         },
                         "Сохранить"
                     )
+
+                    // The Save button above answers the question with yes; this one answers no and
+                    // closes the dialog without reporting the choice.
+                    if (askBeforeClose.value) {
+                        CustomButton(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(
+                                    start = dimensionResource(id = R.dimen._4gkdp),
+                                    end = dimensionResource(id = R.dimen._4gkdp),
+                                    bottom = dimensionResource(id = R.dimen._10gkdp)
+                                ),
+                            onClick = {
+                                onDismiss.value = false
+                            },
+                            "Не сохранять"
+                        )
+                    }
                 }
             }
 
